Adding a selected object to another only refuses the object itself. Indirect loops are accepted without complaint: a.add(b) followed by b.add(a), or a longer ring through several objects. Such a loop makes the selection tree endless, so anything that later walks the tree, such as building the query or writing it out, would run forever or overflow the stack.

Adding should refuse any object that already has the receiver somewhere beneath it. Callers should also be able to ask whether an object is nested anywhere below a given selected object. Everything that is accepted today must still be accepted.

Today addSQLSelectedObject has a single guard: it throws a RuntimeException with the text "Illegal selected object reference ( == this)." when the argument is the receiver itself. The comment calls this a "Simple selected endless loop avoidance", and simple is the right word. Only a loop of length one is caught. Take a.addSQLSelectedObject(b) followed by b.addSQLSelectedObject(a). The second call compares a with b, finds them different, and appends a to b's list. The tree is now a ring. Any recursive consumer that follows getSQLSelectedObjects will never reach a leaf. The selection builder probably walks the tree recursively, and so does the XML output, so the mistake only shows up far from the call that caused it.

My plan is to keep the existing identity check exactly as it is, with the same message, and add a second check behind it. The new check refuses the argument if the receiver can be reached from it by following nested selected objects. This catches every loop at the moment it would form, because a ring can only close when an object is added below something that already lies beneath it. I considered checking the whole tree after appending and removing the element again on failure. Checking first is simpler and never leaves the list in a half-changed state.

The walk lives in a private static helper, reaches(start, target, visited). It descends only into DefaultSQLSelectedObject instances and reads their lists through getSQLSelectedObjects. I deliberately avoid relying on that method being declared on the SQLSelectedObject interface. This class is probably the only implementation anyway, and for any other implementation the helper simply answers false, which is the current behaviour. References are compared with ==, in line with the existing comment that the check compares references. Visited nodes go into an IdentityHashMap rather than a HashSet. That keeps equals and hashCode of nodes out of the picture, and it stops the walk from spinning forever when the argument already contains a ring built by some earlier means, for example a list handed to the three-argument constructor and modified later.

There are a few edge cases. The no-argument constructor leaves next null, and callers do add such bare objects as children. So the helper has to treat a null list as a leaf instead of calling iterator on it. A null argument is not an instance of the class, so the helper answers false and the null is appended exactly as before. List elements that are not SQLSelectedObject instances are compared but not descended into.

Since the walk exists anyway, I make it available publicly as containsSQLSelectedObject(selected). It answers whether the object sits anywhere below the receiver, and it answers false for null. A caller building a tree from user input can then test before adding instead of catching the exception. The class comment at the top also gains a sentence describing the stronger guard, and java.util.IdentityHashMap and java.util.Iterator need imports. The raw List and map types match the rest of the file.

Here is how the examples come out. With a containing b, the call b.addSQLSelectedObject(a) today succeeds and creates the ring. With the new check, reaches(a, b, ...) finds b directly in a's list, and the call throws "Illegal selected object reference (cycle)." For a holding b, and b holding c, the call c.addSQLSelectedObject(a) today succeeds. Under the new check the helper descends from a to b, finds c in b's list and throws. A plain tree, such as cheap receiving a fresh AND choice, still has nothing below the argument that points back, so it is added as before.

A test should cover these cases. It should check that the direct and the three-step rings are rejected, and that the self-reference still carries its old message. It should check that adding the same child instance twice, or two separate instances that happen to be equal, still succeeds. Adding a bare no-argument object, and then adding below a parent that already holds one, must not throw a NullPointerException. Finally, containsSQLSelectedObject should return true for a grandchild and false for null, for the receiver itself and for an unrelated object.

@@ -2,7 +2,9 @@
  * Links a choice object with a connection type and a list of further selected objects, so
  * selections nest into a tree whose nodes each carry a type such as OR. Constructors chain down to
  * the three-argument one, which supplies an empty list when none is given. writeExternal and
- * readExternal handle value, type and list in that same order.
+ * readExternal handle value, type and list in that same order. Adding refuses the receiver itself
+ * and any object that already has the receiver somewhere beneath it, so the tree can never become
+ * a ring.
  */
 package de.selnotec.sql.bundle.basic;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,11 +55,38 @@
     
     public List getSQLSelectedObjects(){ return next; }
     
+    /**
+     * Tells whether the given object is nested anywhere below this one (compared by reference).
+     */
+    public boolean containsSQLSelectedObject(SQLSelectedObject selected){
+        if (selected == null) return false;
+        return reaches(this, selected, new IdentityHashMap());
+    }
+    
     public void addSQLSelectedObject(SQLSelectedObject selected){
         // Simple selected endless loop avoidance!
         if (selected == this) throw new RuntimeException("Illegal selected object reference ( == this)."); 
+        // Indirect loops: this object must not appear anywhere below the added one.
+        if (reaches(selected, this, new IdentityHashMap())) throw new RuntimeException("Illegal selected object reference (cycle).");
         // The check compares references, so an equal but separate instance is still added.
         next.add(selected);
+    }
+    
+    /**
+     * Tells whether target can be reached from start by following the nested selected objects.
+     * References are compared by identity; visited guards against loops already present below start.
+     */
+    private static boolean reaches(SQLSelectedObject start, SQLSelectedObject target, IdentityHashMap visited){
+        if (!(start instanceof DefaultSQLSelectedObject)) return false;
+        if (visited.put(start, start) != null) return false;
+        List children = ((DefaultSQLSelectedObject)start).getSQLSelectedObjects();
+        if (children == null) return false;
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            Object child = it.next();
+            if (child == target) return true;
+            if (child instanceof SQLSelectedObject && reaches((SQLSelectedObject)child, target, visited)) return true;
+        }
+        return false;
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
